Connecting to the receiver service mixes two jobs in one block: the remote call that reads the server URI, with its exception handling, and the local step that stores the URI and tells the listener. Storing is also split from notifying, even though the two must always happen together and in a set order. The wanted outcome is a connection callback that reads clearly as "ask the service, then update and announce". Behaviour should stay exactly as it is today, so the listener and getServerUri() see the same values at the same moments.

Today onServiceConnected wraps the binder as an IGNSSDirectService proxy and keeps it in mActivator. Then, inside a single try block, it calls getServerUri() on the proxy, parses the string with Uri.parse, stores the result through the private setServerUri, and calls publishServerUri so the listener hears about it. If RemoteException is thrown, the catch prints the stack trace and nothing else happens. A comment in the try says the store comes first so a listener that calls getServerUri() already sees the new value. A comment in the catch says a remote failure leaves the stored URI alone and skips the listener.

The weak spot is that one try block holds three different concerns. Only the remote call can throw RemoteException, yet the store and the notify sit inside the same try, so a reader has to think about which statements the catch is really guarding. The rule that storing comes before publishing lives only in a comment next to two separate calls. setServerUri is a one-line private setter used in exactly one place, and it only makes sense when paired with publishServerUri. Any future path that gets a fresh URI, such as a reconnect or a refresh, would have to copy the pair and the comment and get the order right again.

I will split the callback along those lines. A private static helper takes the service proxy, makes the remote call, parses the string, and returns the Uri. On RemoteException it prints the stack trace as before and returns null. A private method, updateServerUri, replaces setServerUri. It assigns mServerUri and then calls publishServerUri. Its javadoc carries the ordering guarantee that the old inline comment described. onServiceConnected then becomes: wrap the binder, read the URI, and if it is not null, update. The comment about a remote failure leaving everything untouched moves next to that null check, where the decision now happens.

Using null as the failure signal is safe because Uri.parse never returns null for a real string. It always builds a Uri object. So a null from the helper can only mean the remote call failed. I thought about having the helper throw and keeping the try in onServiceConnected, but that would leave the callback shaped as it is now and gain little. I also thought about returning a flag, or putting the listener call inside the helper, but that would couple the remote read back to the state update, which is the coupling I want to break.

I am leaving publishServerUri exactly as it is: public, with the same signature and the same body. Its javadoc calls it a convenience method, so code elsewhere may call it directly to notify the listener without storing anything. Folding the store into it would change what such callers see from getServerUri(). updateServerUri stays private, so the class's public surface does not change. The nested ConnectionListener interface and the constructor stay untouched. WelvavexLocationProvider implements that listener and builds the connection with itself as the argument, and all of that keeps compiling and behaving the same.

The helper is static and takes the proxy as a parameter instead of reading mActivator. That keeps it a pure "ask this service" function. It also means the value it works on is the one just assigned a line above, not whatever the field holds at the moment. mActivator is still assigned in onServiceConnected and still cleared in onServiceDisconnected, exactly as before. I am not dropping the field even though nothing but onServiceConnected reads it yet, because it is the natural handle for later calls to the service.

For edge cases, take a service that answers "receiver:1". Under the present lines, mServerUri becomes the parsed Uri for "receiver:1", then GNSSDirectServerUriChanged is called with that same object, and getServerUri() inside the listener returns it. Under the new lines, the helper returns that parsed Uri, it is not null, and updateServerUri stores it and then publishes it, giving the same two effects in the same order. Now take a service whose getServerUri() throws RemoteException after an earlier successful connection stored "receiver:1". Today the stack trace is printed, mServerUri still holds "receiver:1", and the listener is not called. With the change, the helper prints the same stack trace and returns null, the null check skips updateServerUri, and the result is identical.

One subtler case is a service that returns a null string. Uri.parse then throws a NullPointerException. Today that exception is not a RemoteException, so it escapes the catch and leaves onServiceConnected without storing or publishing anything. In the new helper the catch is still RemoteException only, so the same exception escapes the helper and then onServiceConnected, with the same result. I am deliberately not widening the catch, because that would change behaviour under a refactor.

Nothing else in the file has to move. getServerUri keeps returning the field, and the disconnect path keeps its comment that the last URI stays readable, which is still true. The class comment says the connection keeps the URI and passes it on, and that still holds.

A test should pin down three things. First, after onServiceConnected with a stub returning a URI string, getServerUri() equals the parsed value and the listener received the same Uri. Second, inside the listener callback, getServerUri() already returns the new value, which proves the ordering survives the move into updateServerUri. Third, when the stub throws RemoteException, the previously stored URI stays in place and the listener is never invoked.

@@ -46,9 +46,16 @@
     return mServerUri;
   }
 
-  private void setServerUri(Uri uri)
+  /**
+   * Stores the receiver server URI and notifies the connection listener about it.
+   * The URI is stored before the listener is told, so a listener calling getServerUri()
+   * already sees the new value.
+   * @param uri - the new receiver server URI.
+   */
+  private void updateServerUri(Uri uri)
   {
     mServerUri = uri;
+    publishServerUri(uri);
   }
 
   @Override
@@ -58,18 +65,29 @@
     // RemoteException.
     mActivator = IGNSSDirectService.Stub.asInterface(iBinder);
 
+    // On a remote failure the stored URI stays as it was and the listener is not called.
+    Uri uri = readServerUri(mActivator);
+    if (uri != null)
+    {
+      updateServerUri(uri);
+    }
+  }
+
+  /**
+   * Asks the receiver service for its server URI.
+   * @param service - the remote service proxy to ask.
+   * @return the parsed server URI, or null if the remote call failed.
+   */
+  private static Uri readServerUri(IGNSSDirectService service)
+  {
     try
     {
-      // The URI is stored before the listener is told, so a listener calling getServerUri()
-      // already sees the new value.
-      Uri uri = Uri.parse(mActivator.getServerUri());
-      setServerUri(uri);
-      publishServerUri(uri);
+      return Uri.parse(service.getServerUri());
     }
     catch (RemoteException e)
     {
-      // On a remote failure the stored URI stays as it was and the listener is not called.
       e.printStackTrace();
+      return null;
     }
   }
 
